Once a receipt photo is attached to a new expense there is no way to take it off again. The chooser only offers Gallery, Camera and Cancel, so a wrong picture can only be swapped for another one. Every swap, and every expense abandoned with Cancel or Back, also leaves a copied image in the app's private image folder that no saved expense will ever point to.

The user should be able to remove an attached receipt from the same chooser. Private copies that are replaced, or that belong to an expense that is never saved, should be deleted.

Tapping the attach label calls selectImage, which shows a dialog built from a fixed array of three labels: "Gallery", "Camera" and "Cancel". The click handler compares the tapped label with each string. Camera and Gallery both return through onActivityResult. There the bitmap is shown in attachImage, passed to saveToInternalSorage, and the returned path is written onto the shared expense with setPathImage. The insert later stores that path in the expense_image column. Nothing in the screen sets the path back to "" after a receipt has been attached, except a new attachment whose save fails, so a receipt cannot be detached on purpose.

The second weakness comes from how saveToInternalSorage names its files. It writes into the private "imageDir" under a name built from "profile", a ddMMyyyyHHmmss timestamp and ".jpg". If a user takes a photo, decides it is the wrong one and picks another from the gallery, the second save gets a new name, because it happens at a later second. The first file stays on disk and nothing refers to it any more. The cancel button and the back key both leave the screen without saving, and neither of them does anything about a copy that was already written. Over time this fills imageDir with receipts that belong to no row.

Both problems concern the life of that one private copy, so I treat them as one feature. The user gets a way to remove the copy. The screen also stops keeping copies that no expense will use.

For removal, the chooser itself is the natural place. It already matches options by label, so I add a "Remove Photo" entry that appears only while a receipt is attached. The test for that is whether getPathImage on the shared expense is non-empty. initialization resets it to "" and saveToInternalSorage returns "" on failure, so the empty path already means "no receipt". I put this in a small hasReceipt method and use TextUtils.isEmpty, which also covers null. When a receipt is attached the array becomes Gallery, Camera, Remove Photo, Cancel. Otherwise it keeps its present three entries. With no receipt the dialog therefore looks exactly as it does now.

Choosing Remove Photo calls removeReceipt. That method deletes the private copy, sets imagePath and the shared path to "", and clears the preview with setImageBitmap(null). The gallery branch already passes a possibly null bitmap to that same call. After this, the insert writes "" into expense_image, just as it does when no receipt was ever attached.

I considered a separate button or a long-press on the preview for removal. That would need a layout change and would add a second way into the same choice. Keeping it in the existing dialog means the existing label-matching code handles it.

For replacement, both branches of onActivityResult now read the previous path from the shared expense before saving the new bitmap. After the new path is stored, they pass both paths to deleteReplacedReceipt, which deletes the old file only if the old path is non-empty and differs from the new one.

The "differs" test matters because of the per-second naming. If the camera returns and the user immediately picks from the gallery within the same second, both saves produce the same path. The second save overwrote the first file, and deleting the "old" path would delete the receipt that was just attached.

There is another edge case when the new save fails, for example when decodeFile gives null. Today the path then becomes "" anyway, so the old receipt is already dropped from the expense. Deleting its file in that case only matches the disk to what the expense records.

Some examples make the flow concrete. A camera shot at 14:05:09 on 3 March 2024 gives ".../imageDir/profile03032024140509.jpg". A gallery pick at 14:05:30 then gives ".../profile03032024140530.jpg". Under the present lines both files remain and the expense points at the second. Under the new lines the first file is deleted once the second path is stored. If the user then chooses Remove Photo, the second file is deleted too, and the saved row gets "" for expense_image.

For abandoned expenses, the cancel listener and a new onBackPressed override both call discardUnsavedReceipt before leaving. That method deletes the current copy and resets the shared path, but only if the expense was not saved. I track saving with a boolean, expenseSaved, which becomes true in the submit handler right after the rowId == -1 check. A failed insert returns early with its toast and leaves the flag false, so the copy is still treated as unsaved while the screen stays open.

After a successful insert the success dialog is not cancellable, so the back key goes to the dialog rather than to the activity. Even if a back press did reach the activity at that point, the flag would protect the file that the new row now refers to. onBackPressed calls super, so whatever the base activity does on back still happens.

All deletion goes through deleteReceiptCopy. It ignores an empty path and deletes a file only if its parent is the same "imageDir" that saveToInternalSorage writes into. It finds that directory with the same ContextWrapper and getDir call. File.equals compares pathnames, and saveToInternalSorage returns mypath.getAbsolutePath(), so the parent of a copy made here matches the directory exactly. That check means a path that did not come from this screen, such as a gallery file, can never be deleted through the shared expense. Because the picker flow always copies, the stored path should never be the gallery original. If delete reports failure, I only log it, in the same way this file logs paths elsewhere. The user sees nothing.

I leave other behaviour alone. The chooser's existing options, the request codes, the file naming, the stored column format and the insert logic all stay as they are. The listner javadoc and the onActivityResult javadoc both describe what these paths do, so I extend them to mention the cleanup, and the selectImage javadoc now mentions the new option.

A test should check the following. With no receipt attached, the chooser shows three options. After attaching one, it shows four. Remove Photo deletes the file and leaves getPathImage as "". Replacing a receipt with a different path deletes the first file, while a replacement with the same path keeps it. Cancel and back delete the copy when nothing was saved and keep it after a successful insert.

@@ -82,6 +82,11 @@
     private static final int CAMERA_REQUEST = 1888; 
     private ArrayAdapter currencyAdap;
 	private SQLiteDatabase db;
+	/**
+	 * Becomes true once the insert succeeds. Until then the attached receipt copy belongs to no row
+	 * and is deleted when the screen is left without saving.
+	 */
+	private boolean expenseSaved = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before setContentView, which is required for it to take
@@ -200,6 +205,9 @@
 						                }
 						                
 						               
+						                // The stored row now points at the receipt copy, so leaving
+						                // the screen must keep it.
+						                expenseSaved = true;
 						                AddExpenses.this.Toast_msg = "Data inserted successfully";
 
 						            	// The dialog can't be cancelled, so the screen closes only
@@ -313,12 +321,13 @@
 	}
 	
 	/**
-	 * Cancel finishes the screen without saving, and tapping the attach label opens the image
-	 * source chooser.
+	 * Cancel finishes the screen without saving and deletes the receipt copy made for it, and
+	 * tapping the attach label opens the image source chooser.
 	 */
 	public void listner() {
 		expense_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				discardUnsavedReceipt();
 				AddExpenses.this.finish();
 			}
 		});
@@ -332,10 +341,13 @@
 	/**
 	 * Options are matched by their label. Camera starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST,
 	 * and Gallery starts ACTION_PICK on external images with code 2. Both come back through
-	 * onActivityResult.
+	 * onActivityResult. Remove Photo is offered only while a receipt is attached and drops it
+	 * without leaving the screen.
 	 */
 	private void selectImage() {
-        final CharSequence[] options = { "Gallery","Camera", "Cancel" };
+        final CharSequence[] options = hasReceipt()
+                ? new CharSequence[] { "Gallery","Camera", "Remove Photo", "Cancel" }
+                : new CharSequence[] { "Gallery","Camera", "Cancel" };
        AlertDialog.Builder builder = new AlertDialog.Builder(AddExpenses.this);
         builder.setTitle("Upload Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -352,6 +364,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);		
                     startActivityForResult(intent, 2);
                 }                
+                else if (options[item].equals("Remove Photo")) {
+                    removeReceipt();
+                }
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -445,7 +460,7 @@
     protected String imagePath;
     /**
      * Cancelled results are ignored. Both sources show the image, save a copy and store that
-     * copy's path on the shared expense.
+     * copy's path on the shared expense. The copy that the new one replaces is deleted.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,10 +470,12 @@
                 Bitmap photo = (Bitmap)data.getExtras().get("data");
                 attachImage.setImageBitmap(photo);
 
+                String previousPath = App.getAppInstance().expense.getPathImage();
                 imagePath = saveToInternalSorage(photo);
                 Log.d("wHAT IS iMAGE pATH",imagePath);
 
                 App.getAppInstance().expense.setPathImage(imagePath);
+                deleteReplacedReceipt(previousPath, imagePath);
 
             }
             else if (requestCode == 2)
@@ -479,9 +496,11 @@
                 attachImage.setImageBitmap(thumbnail);
 
                 // The stored path points to the private copy, not to the gallery file.
+                String previousPath = App.getAppInstance().expense.getPathImage();
                 imagePath = saveToInternalSorage(thumbnail);
                 Log.d("wHAT IS iMAGE pATH",imagePath);
                 App.getAppInstance().expense.setPathImage(imagePath);
+                deleteReplacedReceipt(previousPath, imagePath);
 
             } 
         }
@@ -524,4 +543,68 @@
         return "";
     }
 
+    /**
+     * True while the shared expense holds the path of an attached receipt copy.
+     */
+    private boolean hasReceipt() {
+        return !TextUtils.isEmpty(App.getAppInstance().expense.getPathImage());
+    }
+
+    /**
+     * Drops the attached receipt: the private copy is deleted, the preview is cleared and the
+     * shared expense goes back to "", so a save stores no receipt.
+     */
+    private void removeReceipt() {
+        deleteReceiptCopy(App.getAppInstance().expense.getPathImage());
+        imagePath = "";
+        App.getAppInstance().expense.setPathImage("");
+        attachImage.setImageBitmap(null);
+    }
+
+    /**
+     * Deletes the copy that a new attachment replaced. A copy written in the same second has the
+     * same path and already overwrote the old file, so it is kept.
+     */
+    private void deleteReplacedReceipt(String previousPath, String newPath) {
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(newPath)) {
+            deleteReceiptCopy(previousPath);
+        }
+    }
+
+    /**
+     * Leaving the screen without a successful save deletes the receipt copy made for it, since no
+     * row points at that file.
+     */
+    private void discardUnsavedReceipt() {
+        if (!expenseSaved) {
+            deleteReceiptCopy(App.getAppInstance().expense.getPathImage());
+            App.getAppInstance().expense.setPathImage("");
+        }
+    }
+
+    /**
+     * Deletes a file only when it lies in the private "imageDir", so a path that is not a copy
+     * made here is never touched.
+     */
+    private void deleteReceiptCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File copy = new File(path);
+        if (!directory.equals(copy.getParentFile())) {
+            return;
+        }
+        if (!copy.delete()) {
+            Log.d("Receipt not deleted", path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardUnsavedReceipt();
+        super.onBackPressed();
+    }
+
 }
